In the add-speed-dial dialog, saving with an empty title stores an entry with no label, and a stray space or line break pasted around the URL counts as part of the address. Saved entries should always have a readable name and a clean URL, and titles should lose surrounding blanks too.

onSaveClick takes both fields exactly as they stand in the inputs. The title goes straight into history.name without any check, so an empty title field produces a nameless record. That is easy to reach: a page may have no title, or the user may clear the field. The URL has a similar weakness. It is compared with the empty string and handed to Util.isUrl with whatever whitespace came along from a paste, and the same raw string becomes history.path.

Take the URL "https://example.com/a" followed by a space, with an empty title. Today Util.isUrl receives the trailing space. How it treats that still has to be checked, but either outcome is poor: a good address is refused, or the path is stored with the space in it. If the record is stored, its name is "". With both fields trimmed and the URL standing in for a missing title, path and name both become "https://example.com/a". A title of "  News " is stored as "News" instead of keeping its blanks.

I could refuse an empty title with a message, but that would block a save that is accepted now, and it would need a new text. The host name alone would be a shorter label, but an address typed without a scheme may not yield one, so the URL itself is the safer choice. Trimming when the fields are read, before the comparison, means the check and the stored value work on the same string. It also makes a URL of only spaces count as empty, which the function's comment already says leads to the invalid-URL message with the dialog left open.

That comment also promises the title is stored as typed, which stops being true, so it has to change as well. Content type and creation time are not affected. A test should pin down an empty title, a title of only spaces, a padded URL, and an ordinary title that is stored unchanged. Entries already saved without a name stay as they are, since this only concerns new saves.

@@ -70,16 +70,20 @@
 
     companion object {
         /**
-         * Empty or non-URL input shows the invalid-URL message and keeps the dialog open. A valid
-         * URL is stored with the title as typed and the current epoch-millisecond time.
+         * Empty or non-URL input shows the invalid-URL message and keeps the dialog open. Blanks
+         * around the URL and the title are dropped before the check. A valid URL is stored with the
+         * title, or with the URL itself when the title is blank, and the current epoch-millisecond
+         * time.
          */
         private fun onSaveClick(urlInput: EditText, titleInput: EditText, fragment: BaseFragment, dialog: AppCompatDialog, view: View?) {
-            val url = urlInput.getEditableText().toString()
-            val title = titleInput.getEditableText().toString()
+            // Pasted text can bring a space or line break along; neither belongs to the entry.
+            val url = urlInput.getEditableText().toString().trim()
+            val title = titleInput.getEditableText().toString().trim()
             if (url != "") {
                 if (Util.isUrl(url)) {
                     val history = History()
-                    history.name = title
+                    // An entry without a title still needs a label, so its URL stands in.
+                    history.name = title.ifEmpty { url }
                     history.path = url
                     // speed dial entry
                     history.contentType = 5
